Preparing a part with default values never touches its cost, so a part without a price still has a null cost and its send map has no "Price" entry. Callers need an opt-in way to default or reset the cost as well, without changing existing behaviour.

Today `setDefaultValues(boolean)` fills or overwrites only `id`, `partName`, `itemId` and `isEnabled`. Its own comment says cost is left as it is in both cases. `getHashMap` adds "Price" only when `cost` is non-null. So a part built from JSON that has no "Price" stays without a price after defaulting. There is also no way to clear a stale price when the caller does want a full reset.

I don't want to change what the existing one-argument form does. The reset form, `setDefaultValues(false)`, would then zero real prices for every caller that relies on cost being kept. The no-argument override delegates to `setDefaultValues(true)`, so that would shift too. Instead I keep `setDefaultValues(boolean)` as a thin delegate that passes `false` for the new option. I move the body into a two-argument overload whose second flag, `includeCost`, makes cost follow the same rule as the other fields. Every existing call gets exactly what it gets today. The default value is 0.0, matching how `isEnabled` defaults to `false` rather than staying null.

The condition reuses the existing pattern, guarded by the flag: `includeCost && (!setDefault || cost == null)`. With `includeCost` false, nothing about `cost` changes. I also correct the method comment, which would otherwise wrongly claim cost is never touched, and the Javadoc on the one-argument form, which now points to the overload.

For a part with `cost` null, `setDefaultValues(true)` leaves it null, so `getHashMap` has no "Price". `setDefaultValues(true, true)` sets it to 0.0 and the map gains "Price" → 0.0. For `cost` 12.5, `setDefaultValues(true, true)` keeps 12.5 and `setDefaultValues(false, true)` resets it to 0.0, while `setDefaultValues(false)` still keeps 12.5. A test should pin down these four combinations, and check that the no-argument form still leaves a null cost null.

@@ -296,11 +296,21 @@
 
     /**
      * With true only null fields are filled; with false every String and Boolean field is reset.
+     * cost is not touched; use {@link #setDefaultValues(boolean, boolean)} to include it.
      */
     public OneSitePart setDefaultValues(boolean setDefault) {
-        // With setDefault true, only null values change. With false, all four fields are
-        // overwritten; for example, partName "Filter" becomes "" and isEnabled true becomes false.
-        // cost is left as it is in both cases.
+        return this.setDefaultValues(setDefault, false);
+    }
+
+    /**
+     * Like {@link #setDefaultValues(boolean)}; with includeCost true, cost follows the same rule
+     * with 0.0 as its default.
+     */
+    public OneSitePart setDefaultValues(boolean setDefault, boolean includeCost) {
+        // With setDefault true, only null values change. With false, all four String and Boolean
+        // fields are overwritten; for example, partName "Filter" becomes "" and isEnabled true
+        // becomes false. cost is left as it is unless includeCost is true, in which case it
+        // follows the same rule.
         if (!setDefault || id == null) {
             id = "";
         }
@@ -312,6 +322,9 @@
         }
         if (!setDefault || isEnabled == null) {
             isEnabled = false;
+        }
+        if (includeCost && (!setDefault || cost == null)) {
+            cost = 0.0;
         }
         return this;
     }
